The consent storage code in ConsentManager is hard to read and easy to break. The preferences file name "GDPR" and the keys "consent" and "consentdate" are typed as bare literals in several methods. An editor is opened even when nothing gets written. The stored date format and the ", " separator sit inline, away from the other storage details. The timestamp comes from a roundabout Calendar call. I want all of this expressed once, with clear names, so the stored format is visible in one spot. The file name, keys, date text and separator must stay exactly the same, because existing installs already hold data in this format.

ConsentManager keeps its own record of consent in a SharedPreferences file, separate from the ad SDKs. saveConsentGrantData writes a boolean under "consent" and a timestamp string under "consentdate". isConsentSaved reads both and requires both. getConsentDate returns the date string, or "" when nothing is saved. Each of these methods opens the file on its own with `context.getSharedPreferences("GDPR", Context.MODE_PRIVATE)`, so the file name appears three times and each key appears at least twice as a loose literal.

That is the main weakness. The name and keys are a stored format: data already on devices lives under exactly these strings, and hasConsent, which OnBoardingManager, MelvovioBanner and InterstitialManager all rely on, depends on reading them back correctly. A typo in one copy, such as "consentDate" in a reader but not in the writer, would compile cleanly. It would then make hasConsent return false forever for every user. Nothing in the file ties the copies together.

saveConsentGrantData has a second awkwardness. It calls `prefs.edit()` at the top, before it knows whether anything will be written. When consent is already saved and forceSave is false, that editor is created and thrown away. The method also holds an `edit` variable across an if/else where each branch writes different things and calls apply on its own. Someone reading it has to follow which branch applies what. The nested else with an inner `if(forceSave)` hides the simple shape of the logic. There are three outcomes: first save, already saved without force, and already saved with force.

The date handling is scattered in a similar way. formatCurrentDate declares the pattern "dd-MM-yyyy HH:mm:ss ZZZ" as a local `final String` inside the method. The ", " separator used when appending a new date is an inline literal in saveConsentGrantData. Both are part of what ends up stored under "consentdate", yet neither sits with the file name and keys. The current time is taken as `Calendar.getInstance().getTime()`, which builds a whole Calendar just to pull out a Date. `new Date()` gives the same instant directly and says what it means.

My plan is to put the storage details into private static constants next to TAG: the file name, both keys, the date pattern and the separator. I will add a comment saying these values must not change because saved data depends on them. A small private static helper will return the preferences for a context. Both readers and the writer go through that helper and refer to the keys by name. The literal "GDPR" and the key strings then appear exactly once each.

In saveConsentGrantData I will use the chained editor idiom, `getPreferences(context).edit().putBoolean(...).putString(...).apply()`. That way an editor exists only on the paths that write. The first-save path will write and then return early. The rest of the method handles the already-saved case flatly: it logs "won't overwrite" and, if forceSave is set, logs and writes the appended date. I keep every log message word for word, in the same order, so debug output does not change.

I considered a different approach: wrapping the preferences in a small value object, or moving the format into its own class. That would mean a new type for two keys that only this class touches, and it would spread the storage knowledge across files. Private constants and a private accessor keep everything in the one class that owns the data. No name that other files use changes. grantConsent, saveConsent, hasConsent, getConsentDate, getConsentStatus and addConsentListener keep their signatures and results.

I also considered switching the timestamp to java.time. The app targets Android, and java.time is not available on older API levels without desugaring. I can't confirm the build supports it here, so SimpleDateFormat stays. It still uses Locale.ROOT, and the comment about Locale.ROOT keeping digits and the ZZZ offset locale-independent remains true. Only the pattern now comes from the named constant, and the instant from `new Date()`. Since Calendar is then unused, its import goes. Date, SimpleDateFormat and Locale are still imported and used.

Order of operations barely changes. Before, saveConsentGrantData opened an editor, formatted the date, then called isConsentSaved. Now it formats the date, then calls isConsentSaved, and opens an editor only when writing. In the force branch, getConsentDate is still read before the new string is put and applied. The append therefore still sees the old value. An editor that was never committed had no effect, so dropping the unused one changes nothing observable.

Here is a first save on a fresh install. Today, isConsentSaved sees consent=false and consentdate=null and returns false. The method writes consent=true and a date string such as "05-03-2024 10:15:00 +0000", then applies. Under the new lines the same check returns false. The chained editor writes the same two keys with the same string in the same file and applies once. hasConsent returns true right after, as before, because apply updates the in-memory map at once. The comment in grantConsent about listeners seeing hasConsent already true still holds.

Now a stored "A" with forceSave=true. Today the else branch logs both messages and stores getConsentDate(context) + ", " + currentDate, which gives "A, B". The new lines take the early-return-free path, log the same two messages, and store getConsentDate(context) + CONSENT_DATE_SEPARATOR + currentDate. The separator is ", ", so the result is again "A, B". With forceSave=false, both versions log only "won't overwrite" and write nothing. The comment above saveConsentGrantData describing this behaviour stays accurate.

There are a few edge cases to keep intact. A saved consent=true with no date must still count as no consent. isConsentSaved keeps the null default for the date key and still returns `consentStatus && consentDate != null`. getConsentDate must still return "" rather than null when nothing is saved, so its default stays "". MODE_PRIVATE stays in the one place that opens the file. The class-level @SuppressWarnings annotation and the header comment naming the "GDPR" file remain correct, so I leave them alone.

A test should pin down the stored format, since that is what this work must not disturb. With an empty preferences file named "GDPR", grantConsent should leave "consent" as true and "consentdate" matching the dd-MM-yyyy HH:mm:ss ZZZ pattern. A second grantConsent without force should leave the date unchanged. grantConsent with force should produce the old date, ", ", and a new date. A file holding consent=true and no date should make hasConsent false. A file with neither key should make getConsentDate return "". Those assertions pass against the current code and should pass unchanged afterwards. That is the point of the refactor.

@@ -18,7 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +25,15 @@
 public class ConsentManager {
 
     private final static String TAG = "com.melvovio.advertising.i";
+    // Name and keys of the preferences file that holds the saved consent. Data already stored on
+    // devices lives under these exact names, so they must not change.
+    private final static String PREFS_NAME = "GDPR";
+    private final static String KEY_CONSENT = "consent";
+    private final static String KEY_CONSENT_DATE = "consentdate";
+    // Format of each stored consent date, and the separator placed between dates when consent is
+    // saved again with forceSave.
+    private final static String CONSENT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss ZZZ";
+    private final static String CONSENT_DATE_SEPARATOR = ", ";
     private static ConsentManager instance;
     // The class has no removal method, so the singleton holds every added listener for the life of
     // the process.
@@ -127,39 +135,36 @@
     // B".
     private void saveConsentGrantData(Context context, boolean forceSave){
         Logger.logDebug(TAG, "saveConsentGrantData");
-        SharedPreferences prefs = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
         String currentDate = formatCurrentDate();
         if(!isConsentSaved(context)){
-            edit.putBoolean("consent", true);
-            edit.putString("consentdate", currentDate);
-            edit.apply();
+            getPreferences(context).edit()
+                    .putBoolean(KEY_CONSENT, true)
+                    .putString(KEY_CONSENT_DATE, currentDate)
+                    .apply();
             Logger.logDebug(TAG, "saveConsentGrantData consent time " + currentDate);
+            return;
         }
-        else{
-            Logger.logDebug(TAG, "saveConsentGrantData consent already set, won't overwrite");
-            if(forceSave){
-                Logger.logDebug(TAG, "saveConsentGrantData consent needs to be set again, append new date");
-                edit.putString("consentdate", getConsentDate(context) + ", " + currentDate);
-                edit.apply();
-            }
+
+        Logger.logDebug(TAG, "saveConsentGrantData consent already set, won't overwrite");
+        if(forceSave){
+            Logger.logDebug(TAG, "saveConsentGrantData consent needs to be set again, append new date");
+            getPreferences(context).edit()
+                    .putString(KEY_CONSENT_DATE, getConsentDate(context) + CONSENT_DATE_SEPARATOR + currentDate)
+                    .apply();
         }
     }
 
     private String formatCurrentDate() {
         // Locale.ROOT keeps the digits and the ZZZ offset, such as +0100, independent of the
         // device locale.
-        final String TS_FORMAT_WITH_TZ = "dd-MM-yyyy HH:mm:ss ZZZ";
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TS_FORMAT_WITH_TZ, Locale.ROOT);
-        return simpleDateFormat.format(currentDate);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CONSENT_DATE_FORMAT, Locale.ROOT);
+        return simpleDateFormat.format(new Date());
     }
 
     private boolean isConsentSaved(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
-        boolean consentStatus = prefs.getBoolean("consent", false);
-        String consentDate = prefs.getString("consentdate", null);
+        SharedPreferences prefs = getPreferences(context);
+        boolean consentStatus = prefs.getBoolean(KEY_CONSENT, false);
+        String consentDate = prefs.getString(KEY_CONSENT_DATE, null);
 
         // Both keys must be present; a true flag without a date counts as no consent.
         return consentStatus && consentDate != null;
@@ -170,9 +175,12 @@
     }
 
     public String getConsentDate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
         // Returns "" rather than null when nothing has been saved.
-        return prefs.getString("consentdate", "");
+        return getPreferences(context).getString(KEY_CONSENT_DATE, "");
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     interface ConsentListener {
